The resource-id forms of showAlertDialog offer no way to build a dialog without a title or without one of its buttons. Passing 0 for an unused id crashes, because 0 is never a valid string resource. An id of 0 should leave that part out of the dialog.

The String form of showAlertDialog passes its texts straight to AlertDialog.Builder. A null title gives a dialog without a title bar, and a null button text gives a dialog without that button. The int forms cannot reach either result. The mixed int/String overload calls getString on the title and on both button ids. The all-int overload calls getString on the message as well. Android resource ids are never 0, so a caller who wants only an OK button passes 0 for the negative text, and getString(0) throws Resources.NotFoundException. The fragment crashes instead of showing a one-button dialog. The only way around it today is to resolve every string yourself and call the String form.

I want 0 to mean "absent" in every int slot, so that the int forms match the String form's treatment of null. I will add one small private helper that returns null for 0 and otherwise calls getString. Both int overloads will use it in every place where they now call getString. Adding more overloads without a negative button would multiply the methods and would still not cover a missing title or message, so a single rule for 0 is better. The helper stays private so nothing that other fragments rely on changes. Every non-zero id resolves exactly as it does now.

The message slot uses the same rule. Builder.setMessage accepts null and simply shows no message, so an id of 0 there is harmless too. I am leaving showTips and setToolbarTitle alone, because a missing tip or title has no sensible meaning there. The String form's comment gains a note that null texts drop their part of the dialog, since the int forms now rely on that. A test should check that a non-zero id still shows its resolved text, and that 0 in each slot leaves out the title or the matching button without throwing.

For example, showAlertDialog(R.string.t, R.string.m, R.string.ok, listener, 0, null) throws Resources.NotFoundException today, inside the mixed overload. With the change it shows a titled dialog with its message and a single OK button. A call such as showAlertDialog(0, "text", R.string.ok, null, R.string.cancel, null) now shows a dialog without a title instead of crashing.

@@ -46,7 +46,7 @@
                                 String positiveButtonText, DialogInterface.OnClickListener positiveClickListener,
                                 String negativeButtonText, DialogInterface.OnClickListener negativeClickListener) {
         // Built on mContext and shown at once; a null listener still lets its button dismiss the
-        // dialog.
+        // dialog, and a null title or button text leaves that part out of the dialog.
         new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setMessage(message)
@@ -59,16 +59,23 @@
                                 int positiveButtonText, DialogInterface.OnClickListener positiveClickListener,
                                 int negativeButtonText, DialogInterface.OnClickListener negativeClickListener) {
         // Resolves only the message here, then the mixed overload resolves the title and button
-        // ids.
-        showAlertDialog(title, getString(message), positiveButtonText, positiveClickListener,
+        // ids. An id of 0 leaves that part out of the dialog, in every slot.
+        showAlertDialog(title, getStringOrNull(message), positiveButtonText, positiveClickListener,
                 negativeButtonText, negativeClickListener);
     }
 
     public void showAlertDialog(int title, String message,
                                 int positiveButtonText, DialogInterface.OnClickListener positiveClickListener,
                                 int negativeButtonText, DialogInterface.OnClickListener negativeClickListener) {
-        showAlertDialog(getString(title), message, getString(positiveButtonText), positiveClickListener,
-                getString(negativeButtonText), negativeClickListener);
+        showAlertDialog(getStringOrNull(title), message, getStringOrNull(positiveButtonText), positiveClickListener,
+                getStringOrNull(negativeButtonText), negativeClickListener);
+    }
+
+    /**
+     * Resource id 0 is never a valid string, so it resolves to null (part left out) instead of throwing.
+     */
+    private String getStringOrNull(int stringId) {
+        return stringId == 0 ? null : getString(stringId);
     }
 
     /**
